The voice letter test says by its name that both the voice letter and the voice reply play back, but only the reply is ever played. The parent's letter is recorded and sent, yet nothing checks that the teacher can hear it or that the sound is what was recorded. A letter that arrives empty, or with another message's audio, passes unnoticed. The teacher's side should play the letter and be held to the same standard as the reply: the player gets the cached copy, and its bytes equal the recording. All existing checks on the reply must stay.

The test voiceLetterAndVoiceReplyPlayBack records twice: a 1200 ms hold in the editor for the letter and a later hold in the reply screen. Only the second recording is followed to its end. The bytes in sent are read after the reply goes out, and the one click on voicelayout happens in the parent's thread, on row 1. The letter in row 0 is never clicked on either side, so half of what the name promises is not tested.

The reason is partly how the recording is kept. The file rawtomp3.mp3 sits at a fixed path, so the reply probably overwrites the letter there. By the time sent is read, the letter's bytes are gone and there is nothing to compare a played letter with. They have to be read between the two holds, and the natural moment is right after the editor reports that it is finishing, when the recording is complete and sent.

A concrete case shows the gap. Suppose the teacher's side fetches the wrong audio for the letter, say an empty file. Under the present lines the played list is filled only by the parent's click, its first entry is the cached reply, the bytes match sent, and the test is green. Under the new lines the teacher clicks row 0 first, the cached copy has length 0 while the letter's array has at least the byte 0xFF at its start, and assertArrayEquals fails there. A letter that comes back intact passes both comparisons, and the reply goes through the same checks as before.

I move the playback check into a helper, assertPlays, which takes the row, its message and the expected bytes. Copying the provider, the click, the cached path and the two assertions into the teacher's half would also work, but the two copies could drift apart, and the point is that both messages meet one standard. Passing the message and the row separately keeps the parent's half exactly as it is: last(parentsTalk) still supplies the path and row 1 is still the view that is clicked. Reading the file goes into recording(), which also keeps the check on the first byte and now applies it to the letter too.

The helper makes a new played list on every call and installs a provider that fills it. With one shared list, played.get(0) would still be the letter when the reply is checked, and the wait for a non-empty list would be over before the second click did anything. A fresh list keeps both the wait and the index honest without any clearing between calls.

Two playbacks in one test bring a new concern. The provider reports a duration of 2000 ms, and a clip still running on the teacher's side could affect the parent's click if the app shares one player or treats a click during playback as a stop. I do not know that it does, but the test should not depend on it. So the helper ends by advancing the main looper by 2500 ms, enough for a clip started at once to finish. This is the looper's simulated clock, so it adds no real wait of that length. It needs an import of Duration.

I play the letter after the reply has been sent rather than before. That leaves the recording part of the test undisturbed, and the letter is still item 0 of the thread, with the reply in second place. I also assert that the reply's recording is longer than the letter's. The first hold is 1200 ms and the sound time of the second is "2", so this should hold comfortably, and it proves that the two arrays are different recordings. Without it, two identical reads would let swapped audio pass both comparisons.

One assumption needs checking when the test runs: that the editor leaves its recording in the same file as the reply screen. Both probably use the same recorder, but if the editor writes elsewhere, recording() either fails to find the file or returns bytes that do not match the played letter. Either way the test fails loudly instead of passing by accident. What it should pin down is that each message, on the receiving side, plays from its own cached copy with exactly the recorded bytes.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,36 @@
 		});
 	}
 
+	/** The file the recorder left on disk; the next recording replaces it. */
+	private static byte[] recording() throws Exception {
+		byte[] mp3 = Files.readAllBytes(new File("/mnt/sdcard/WK/Voice//rawtomp3.mp3").toPath());
+		assertEquals((byte) 0xFF, mp3[0]); // an MPEG audio frame
+		return mp3;
+	}
+
+	/** Clicks the voice message shown in row and checks that it plays the recorded bytes. */
+	private static void assertPlays(View row, MessageInfo voice, byte[] recorded) throws Exception {
+		// A new list for each call, so that an earlier playback is never taken for this one.
+		final List<DataSource> played = new ArrayList<DataSource>();
+		// The provider records every source the player is given and reports a 2000 ms duration
+		// with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(2000, 0);
+		});
+		row.findViewById(R.id.voicelayout).performClick();
+		// The cached copy is named by the MD5 of the message path, under the mp3Voice folder of
+		// FileUtil.APP_ROOT_PATH.
+		File cached = new File(FileUtil.APP_ROOT_PATH + "/mp3Voice/" + Md5Encode.MD5Encode(voice.getPath()) + ".mp3");
+		Stub.waitFor(() -> !played.isEmpty());
+		assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), played.get(0));
+		// The played source is the cached copy, and it holds the same bytes as the recording, so
+		// the voice came back unchanged.
+		assertArrayEquals(recorded, Files.readAllBytes(cached.toPath()));
+		// Lets the 2000 ms clip run out, so that it does not overlap the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+	}
+
 	/** Holds the talk button for ms milliseconds and lets go on it. */
 	private static void hold(View talk, long ms) {
 		long t = SystemClock.uptimeMillis();
@@ -251,6 +282,8 @@
 		// it does for a text letter.
 		hold(edit.findViewById(R.id.image_talk), 1200);
 		Stub.waitFor(edit::isFinishing);
+		// Read now, before the reply is recorded over it.
+		byte[] letter = recording();
 		assertEquals(123, shadowOf(edit).getResultCode());
 
 		teacher();
@@ -273,19 +306,13 @@
 		assertTrue(ShadowToast.showedToast("发送成功"));
 		// A 2100 ms hold is reported as a sound time of "2", in whole seconds.
 		assertEquals("2", last(talk).getSoundTime());
-		// The file the recorder left on disk is read here, to compare with the copy the parent
-		// side later plays.
-		byte[] sent = Files.readAllBytes(new File("/mnt/sdcard/WK/Voice//rawtomp3.mp3").toPath());
-		assertEquals((byte) 0xFF, sent[0]); // an MPEG audio frame
-
-		parent();
-		final List<DataSource> played = new ArrayList<DataSource>();
-		// The provider records every source the player is given and reports a 2000 ms duration
-		// with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(2000, 0);
-		});
+		// The reply is the longer recording, so the two cannot be mistaken for each other below.
+		byte[] sent = recording();
+		assertTrue(sent.length > letter.length);
+		// The teacher hears the parent's letter, the first message of the thread.
+		assertPlays(talk.getAdapter().getView(0, null, talk), (MessageInfo) talk.getAdapter().getItem(0), letter);
+
+		parent();
 		showLetterActivity parents = Robolectric.buildActivity(showLetterActivity.class, open.putExtra("type", 1)).setup().get();
 		ListView parentsTalk = thread(parents);
 		MessageInfo voice = last(parentsTalk);
@@ -293,15 +320,7 @@
 		View row = parentsTalk.getAdapter().getView(1, null, parentsTalk);
 		// The row shows the sound time followed by two apostrophes.
 		assertEquals("2''", ((TextView) row.findViewById(R.id.t_miao_text)).getText().toString());
-		row.findViewById(R.id.voicelayout).performClick();
-		// The cached copy is named by the MD5 of the message path, under the mp3Voice folder of
-		// FileUtil.APP_ROOT_PATH.
-		File cached = new File(FileUtil.APP_ROOT_PATH + "/mp3Voice/" + Md5Encode.MD5Encode(voice.getPath()) + ".mp3");
-		Stub.waitFor(() -> !played.isEmpty());
-		assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), played.get(0));
-		// The played source is the cached copy, and it holds the same bytes as the recording, so
-		// the voice came back unchanged.
-		assertArrayEquals(sent, Files.readAllBytes(cached.toPath()));
+		assertPlays(row, voice, sent);
 	}
 
 	@Test
